The add-task button always shows the fixed "add task" string, so a screen that adds a different kind of item cannot reuse it with its own wording. Callers should be able to set the label, and a long label should end cleanly inside the panel.

Today `initView` creates `nameLabel` and sets its text to `R.string.Add_Task_Title`. Nothing exposes the label afterwards, so the text is fixed for every instance. The colors are already adjustable after construction through `setColors`, and the task list screen uses that. The wording is one part of the button a caller cannot adapt. A screen that wants the same rounded panel and plus icon with a different title would have to copy the class.

I plan to add public setters, one taking a `CharSequence` and one taking a string resource id. They mirror `TextView.setText`, so callers can pass either a resource or runtime text. I prefer setters over a constructor argument. The task list screen constructs the button with `(this, groupData)`, and that call has to keep working unchanged. It also matches the existing pattern of adjusting the button after construction, as `setColors` does. Like `setColors`, the setters rely on `nameLabel` existing, and the constructor guarantees that by calling `initView`.

Custom text makes long labels likely. The label is `WRAP_CONTENT` with a left margin of 15 + 16 + 15 = 46dp and no right margin. `setMaxLines(1)` alone limits it to one line, but a long title is simply cut off at the panel's right edge. I will give the label a right margin of 15dp, matching the icon's left inset. I will also set `TextUtils.TruncateAt.END` ellipsizing. FrameLayout measures children with their margins, so the text then ends with an ellipsis 15dp short of the edge. This needs the `android.text.TextUtils` import.

For example, a title wider than the space after the 46dp offset is currently clipped mid-glyph at the panel border. With these changes it ends in "…" inside the 15dp inset. A short title, including the default `Add_Task_Title`, fits as before and looks the same, because its wrapped width stays well within the margins. The default label and all colors are unchanged for existing callers. A test should check that a new button still shows `Add_Task_Title`. It should check that after `setTitle` the label shows the given text, and that the button still responds to `performClick`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,12 +63,15 @@
         nameLabel.setTextColor(data.getStrokecolorForUi());
         nameLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         nameLabel.setMaxLines(1);
+        nameLabel.setEllipsize(TextUtils.TruncateAt.END);
         nameLabel.setText(R.string.Add_Task_Title);
 
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER_VERTICAL;
         // Label starts 15dp after the icon: 15 + 16 + 15 = 46dp from the left.
         params2.leftMargin = params.leftMargin + params.width + UiUtil.dip2px(15);
+        // Keep long custom titles 15dp away from the right edge so they ellipsize inside the panel.
+        params2.rightMargin = UiUtil.dip2px(15);
         contentView.addView(nameLabel, params2);
     }
 
@@ -85,4 +89,16 @@
         nameLabel.setTextColor(Colors.getUiColor(strokeColor));
         addIcon.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(strokeColor)));
     }
+
+    /**
+     * Replaces the default `Add_Task_Title` label. Like `setColors`, relies on `initView` having
+     * created the label.
+     */
+    public void setTitle(CharSequence title) {
+        nameLabel.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        nameLabel.setText(resId);
+    }
 }
